The reviews row on the main screen forgets where the user was. Whenever the row is bound again, for example after it has scrolled far enough away to be recycled, its horizontal list jumps back to the first review. Someone who has swiped several reviews in has to start over.

The row should come back at the review where its list last came to rest, even if a different view holder now shows it. It should still show the current contents of the reviews list after each bind, and swiping should still snap as it does today.

The reset comes straight from bind() in ReviewsViewHolder. Every call gives the inner RecyclerView a new LinearLayoutManager and a new ReviewsInnerContentAdapter. The scroll position lives in the layout manager, so a new one knows nothing about where the user was and lays out from position 0. The existing comment even says that the bind resets the scroll. Nothing in the holder or the adapter stores the position beforehand.

The position has to be stored somewhere that outlives a single bind, and a field on the holder is not enough. The outer list may show the row in a different holder after recycling, or use a second holder during a change animation. MainReviewsDelegateAdapter itself is the better owner, because all of its holders are inner class instances and can reach the same property. MainContentAdapter registers one MainReviewsDelegateAdapter under key 4, and that key probably stands for a single row, so one stored position is enough. If the delegate ever served several rows, they would share that position.

The obvious moment to save would be onViewRecycled, which is empty today. I decide against it for two reasons. It only works if the outer adapter forwards the callback, which I would have to check. It also comes too late when a second holder is bound while the first is still on screen. A scroll listener that saves when the inner list reaches SCROLL_STATE_IDLE depends on neither. It records only positions where the list has stopped, and if the snap helper then corrects the position, the next idle event overwrites the earlier value. I store the Parcelable from onSaveInstanceState instead of a bare index, because it also keeps the pixel offset of the anchor item.

The listener must be added once per holder, or listeners would pile up on every rebind. That leads to moving the rest of the one-time setup into an init block: the layout manager, the fixed size flag, the decorator and the snap helper. The inner list has just been inflated at that point, so it has no decorations and no fling listener. The itemDecorationCount check, the detaching of the old helper and the clearing of onFlingListener exist only because bind() repeats the setup, so they can go. HorizontalPagerSnapHelper then stays with one list and one layout manager for the holder's lifetime.

The adapter still has to be created in bind(). The constructor takes a List, but the caller may hold a mutable one, and today a rebind shows whatever it contains at that time. Keeping the ReviewsInnerContentAdapter line in bind() preserves that. Setting an adapter discards the laid-out children, so the restore has to come after it. The decorator is still sized once per holder from reviews.size, now at creation instead of at the first bind, and those two normally follow each other directly.

Take five reviews where the user swipes to index 3 and the row is then recycled and bound again. Under the present lines the new layout manager starts at index 0. Under the new lines the idle event has stored the state around index 3, and bind() passes it to onRestoreInstanceState, so the list comes back there with the same offset. If the user has never swiped, the stored state is null, the restore is skipped and the list starts at index 0 as before.

The list might also shrink between binds. With a stored anchor at index 3 and only two reviews left, LinearLayoutManager ignores the out-of-range anchor and lays out from index 0, so no extra bounds check is needed. A newly constructed MainReviewsDelegateAdapter has no stored state and starts at the first review, which is right for a fresh screen.

A test should scroll the inner list to a later review, let it settle, bind a second holder from the same adapter and check that it shows the same review. It should also bind one holder twice and check that there is still exactly one item decoration. A third case should shorten the list before the rebind and expect the first review. The header comment and the comment on onViewRecycled both describe the helper being swapped on each bind, so they need new wording too.

@@ -1,11 +1,11 @@
 /*
  * Builds the main list's reviews row, which holds a horizontal inner list of reviews. Each bind
- * rebuilds that inner list's layout manager and adapter from the same reviews list. It then
- * replaces the row's snap helper, keeping at most one decorator and the newest helper on the inner
- * list.
+ * gives that inner list a fresh adapter over the same reviews list and returns it to the scroll
+ * position where it last settled, even when another view holder shows the row.
  */
 package com.eldetra.ui.adapters.main.new_adapters
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -22,8 +22,12 @@
         private val reviews: List<Review>
 ) : MainDelegateAdapter {
 
+    // Where the inner list last settled, or null until it is first scrolled. It is kept here and
+    // not in the holder, because the row may come back in a different holder.
+    private var settledScrollState: Parcelable? = null
+
     /**
-     * Nothing is released on recycle; the snap helper is swapped on the next bind instead.
+     * Nothing is released on recycle; the snap helper stays attached to the holder's inner list.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
     }
@@ -40,31 +44,31 @@
 
     inner class ReviewsViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(parent.inflate(R.layout.rv_main_reviews)) {
-        private var snapHelper: HorizontalPagerSnapHelper? = null
+        private val reviewsList = itemView.findViewById<RecyclerView>(R.id.mainReviewsRecyclerView)
+
+        init {
+            // Decorations and scroll listeners stack with each add, and a snap helper can only
+            // attach to a list without a fling listener, so all of this is done once per holder.
+            reviewsList.also {
+                it.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                it.setHasFixedSize(true)
+                it.addItemDecoration(ReviewsItemDecorator(reviews.size))
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            settledScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+            }
+            HorizontalPagerSnapHelper().attachToRecyclerView(reviewsList)
+        }
 
         fun bind() {
-            // A fresh layout manager and adapter on every bind reset the inner list's scroll and
-            // content to the adapter's reviews.
-            itemView.findViewById<RecyclerView>(R.id.mainReviewsRecyclerView).also {
-                it.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                it.adapter = ReviewsInnerContentAdapter(reviews)
-                it.setHasFixedSize(true)
-                // Decorations stack with each add, so the count check keeps a single decorator
-                // sized for reviews.size across rebinds.
-                if (it.itemDecorationCount == 0) {
-                    it.addItemDecoration(ReviewsItemDecorator(reviews.size))
-                }
-            }
-
-            // Detaches the helper from the previous bind before a new one replaces it in
-            // snapHelper.
-            snapHelper?.attachToRecyclerView(null)
-            val snapHelperStart = HorizontalPagerSnapHelper()
-            snapHelper = snapHelperStart
-            // Clears any fling listener left on the inner list by an earlier bind, since a snap
-            // helper can only attach to a list without one.
-            itemView.findViewById<RecyclerView>(R.id.mainReviewsRecyclerView).onFlingListener = null
-            snapHelperStart.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.mainReviewsRecyclerView))
+            // A fresh adapter shows the current reviews but sends the list back to its start, so
+            // the settled position is restored after it is set.
+            reviewsList.adapter = ReviewsInnerContentAdapter(reviews)
+            settledScrollState?.let { reviewsList.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
